The case review list handles paging loosely. When the server returns an empty page, the screen still moves on to the next page number. Every later pull at the bottom then asks for pages that do not exist, and the user gets no sign that the list has ended.

Coming back from the upload screen reloads from page 1. If a "load more" request is still in flight at that moment, its reply lands in the fresh list and scrambles the order of the rows and the page count.

Make the end of the list explicit, tell the user when there is nothing more (or nothing at all), and make a reload discard replies that belong to the old paging.

Today one handler, `mHandler`, receives every reply. On `what == 1` it appends `msg.obj` to `list`, refreshes the adapter and does `page = page + 1`. It does this whatever the reply holds. A reply with an empty list therefore adds no rows but still bumps the page. The footer listener calls `getDataFormNetWork()` unconditionally, so the next pull asks for that higher page. Nothing ever records that the data has run out.

For example, suppose a speaker has cases on pages 1 to 4 and the user pulls until page 5 comes back empty. With the present lines, `page` becomes 6 and the spinner stops. The next pull requests "/speaker_id/7/page/6", then 7, and so on. Each pull shows the loading view and returns nothing, with no message.

The second problem is in `onActivityResult`. On `RESULT_OK` it sets `page = 1`, calls `list.clear()` and fetches again. Nothing stops a footer request that was already sent. Say the user is on page 3 with a page-3 request in flight, then adds a case and comes back.

Under the present lines, `page` is 1 and the list is empty. Then the page-3 reply arrives, is appended to the empty list, and `page` becomes 2. Then the page-1 reply arrives, is appended after the page-3 rows, and `page` becomes 3. The next pull asks for page 3 a second time, so those rows end up in the list twice.

There is a smaller issue in the same spot. `list.clear()` changes the adapter's backing list without `notifyDataSetChanged()`. The ListView keeps its old item count until the reply arrives. That is the situation in which a ListView probably complains that the adapter's content changed without a notification.

The handler object cannot tell which request a reply belongs to. `caseList(handler, parameter)` only takes a handler and a path string, so there is no token to send along. What the code does allow is handing a different handler to each request.

So I replace the shared `mHandler` field with a method, `createHandler(final int generation)`. It builds a handler that remembers the value of a `requestGeneration` counter at the moment the request went out.

A reload increments `requestGeneration`. Any reply whose captured generation no longer matches the counter is dropped before it touches `list`, `page` or the loading views. Skipping `finishLoading()` for such a reply matters: the newer request has its own loading view up, and the stale reply should not hide it early. The reply that does match still ends loading, as before.

I considered a single "ignore the next reply" flag instead. I chose the generation counter because a flag breaks if two replies are outstanding or if they arrive out of order. `mHandler` is private, so replacing it affects no other class.

I also add an `isLoading` flag. `getDataFormNetWork()` sets it before sending, and the matching reply clears it. If a footer pull arrives while a request is still on its way, it now only stops the footer spinner and returns. Without this guard, two pulls in quick succession would both ask for the same `page`, since `page` only advances when a reply comes in. `reload()` clears `isLoading` together with bumping the generation, so a reload is never blocked by the request it is superseding.

For the end of the list, the success branch now checks the reply before appending. If the list is null or empty, it sets `hasMore = false` and leaves `page` where it is. It then shows a toast. If `list` is still empty at that point (a first page with nothing on it), the toast says there are no case reviews yet. Otherwise it says there is no more data.

The footer listener checks `hasMore` first. When it is false, the listener repeats the "no more" toast, stops the footer spinner and sends nothing. A network error (`what == 0`) leaves `hasMore` and `page` alone, so a later pull retries the same page. That matches the current rule that `page` only advances on success.

There is one behaviour change a caller of the network layer could notice. A null `msg.obj` on `what == 1` used to reach `list.addAll(null)` and throw. Now it is treated as an empty page.

The reset logic moves out of `onActivityResult` into a `reload()` method. It increments the generation, clears `isLoading`, sets `hasMore` back to true, resets `page` to 1, clears the list, calls `adapter.notifyDataSetChanged()` straight away, and stops the footer spinner for the superseded pull. Only then does it fetch.

Under the new lines, the page-3 example runs differently. The in-flight page-3 reply carries generation 0 while the counter is now 1, so it is ignored. The page-1 reply fills the empty list and `page` becomes 2. In the end-of-data example, the empty page 5 leaves `page` at 5 and `hasMore` false, and later pulls show the toast without any request.

Each request's handler is created in `getDataFormNetWork()`. That method is called from `onCreate`, the footer callback and `onActivityResult`, all on the main thread, so each handler binds to the main looper just as the field did. If a reply arrives after a reload, the base class's loading view has probably been shown twice. The reply that matches the current generation still calls `finishLoading()`, which is probably enough for the single dialog the base class manages.

The file's header comment and the comments in `onCreate` and `onActivityResult` name `mHandler` and the old reset order, so they need rewording to describe the generation check and `reload()`.

A test should pin down four things. An empty success reply keeps `page` unchanged and stops further requests. A reply delivered after a reload with an older generation leaves `list` and `page` untouched. A second pull while a request is pending sends nothing. After a reload, the adapter reports zero items before the first page returns.

@@ -2,8 +2,11 @@
  * Shows a speaker's case reviews as a paged list, with a row of thumbnail images per case, and
  * opens a case's detail screen on tap. onCreate creates the list and adapter before the first
  * request, because the handler appends into that list. The footer pull and a successful return
- * from the upload screen both go through getDataFormNetWork. Results arrive in mHandler, which
- * appends, refreshes the adapter and advances page; a RESULT_OK return resets to page 1 and
+ * from the upload screen both go through getDataFormNetWork, which sends at most one request at
+ * a time. Each request gets its own handler tagged with the current request generation; a reply
+ * whose generation is out of date is dropped. A non-empty reply appends, refreshes the adapter
+ * and advances page; an empty reply marks the end of the list, after which the footer pull only
+ * says so. A RESULT_OK return calls reload, which starts a new generation, resets to page 1 and
  * reloads from empty.
  */
 package cn.brirabex.bts.ui.Specialist;
@@ -43,6 +46,18 @@
 	private BitmapUtils bitmapUtils;
 	private int page = 1;
 	/**
+	 * True while a request is on its way, so a second pull does not ask for the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server answers with an empty page; reset by reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Moves on with every reload; replies tagged with an older value belong to the old paging.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Request code passed to the upload screen; onActivityResult switches on resultCode alone.
 	 */
 	protected final int REQUEST_CODE = 1000;
@@ -78,8 +93,8 @@
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.subject_list_temp);
-		// setAdapter must run before the first request, because it creates list, which mHandler
-		// appends to.
+		// setAdapter must run before the first request, because it creates list, which the
+		// request handlers append to.
 		setAdapter();
 		getDataFormNetWork();
 
@@ -88,43 +103,81 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// The last reply came back empty, so there is no further page to ask
+						// for.
+						if (!hasMore) {
+							showShortToast("没有更多数据了");
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						getDataFormNetWork();
 					}
 				});
 	}
 
 	private void getDataFormNetWork() {
+		// A request is already on its way; page only advances when its reply arrives, so a
+		// second request now would load the same page twice.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isLoading = true;
 		showLoading(this);
 		// Builds e.g. "/speaker_id/7/page/2" for speaker 7 on page 2.
 		String parameter = "/speaker_id/" + specialistId + "/page" + "/" + page;
-		SpecialistNetWorkUtils.getNetWorkUtils_2(this).caseList(mHandler,
-				parameter);
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Only what == 0 and 1 are handled; any other value just ends loading below, and page
-			// advances only on success.
-			switch (msg.what) {
-			// 网络错误
-			case 0:
-				showShortToast("网络错误，请稍后再试！");
-				break;
-			// 成功
-			case 1:
-				list.addAll((List<CaseListBean>) msg.obj);
-				adapter.notifyDataSetChanged();
-				page = page + 1;
-				break;
-			}
-			// Runs after the switch so the loading view and footer spinner are stopped for every
-			// outcome.
-			finishLoading();
-			pullToRefreshView.onFooterRefreshComplete();
-			super.handleMessage(msg);
-		}
-	};
+		SpecialistNetWorkUtils.getNetWorkUtils_2(this).caseList(
+				createHandler(requestGeneration), parameter);
+	}
+
+	/**
+	 * Creates the handler for one request, remembering the generation it was sent in.
+	 */
+	private Handler createHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a request that a reload has superseded is dropped without touching
+				// the list, page or the loading views of the newer request.
+				if (generation != requestGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
+				isLoading = false;
+				// Only what == 0 and 1 are handled; any other value just ends loading below, and
+				// page advances only on a non-empty success.
+				switch (msg.what) {
+				// 网络错误
+				case 0:
+					showShortToast("网络错误，请稍后再试！");
+					break;
+				// 成功
+				case 1:
+					List<CaseListBean> result = (List<CaseListBean>) msg.obj;
+					if (result == null || result.isEmpty()) {
+						// An empty page ends the list; page stays so nothing past it is asked
+						// for.
+						hasMore = false;
+						if (list.isEmpty()) {
+							showShortToast("暂无病例点评");
+						} else {
+							showShortToast("没有更多数据了");
+						}
+					} else {
+						list.addAll(result);
+						adapter.notifyDataSetChanged();
+						page = page + 1;
+					}
+					break;
+				}
+				// Runs after the switch so the loading view and footer spinner are stopped for
+				// every outcome of the current request.
+				finishLoading();
+				pullToRefreshView.onFooterRefreshComplete();
+				super.handleMessage(msg);
+			}
+		};
+	}
 
 	// 添加或修改数据后重新加载
 	@Override
@@ -133,13 +186,28 @@
 		switch (resultCode) {
 		// 添加数据
 		case RESULT_OK:
-			// Resets paging and empties the shared list before refetching, so the reloaded first
-			// page replaces the old rows instead of being appended to them.
-			page = 1;
-			list.clear();
-			getDataFormNetWork();
+			reload();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list again from page 1. Resets paging and empties the shared list before
+	 * refetching, so the reloaded first page replaces the old rows instead of being appended to
+	 * them.
+	 */
+	private void reload() {
+		// Any reply still on its way belongs to the old paging and is ignored from now on.
+		requestGeneration++;
+		isLoading = false;
+		hasMore = true;
+		page = 1;
+		list.clear();
+		// The ListView learns at once that the rows are gone, not only when the first page
+		// arrives.
+		adapter.notifyDataSetChanged();
+		pullToRefreshView.onFooterRefreshComplete();
+		getDataFormNetWork();
 	}
 
 	/**
